Only single help posts can be parcelled today. The page object that the help screens parse from the help-post query response (the count plus the list of posts) cannot go into a Bundle or an Intent. A screen that wants to keep or hand over a loaded page has two poor options: parse the response again, or pass posts one by one and lose the count.

The page as a whole should be Parcelable. It should arrive with the same count and the same posts in the same order. A missing list must stay missing rather than become an empty one. Gson parsing and the existing getters must keep working unchanged.

The outer class is a plain holder for one page of the help-post response. It has an int count, which its own comment defines as the number of rows in this page, and a List of HelpInfoListBean. Only the inner HelpInfoListBean implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, and it writes two ints, four Strings and two more ints. The outer class has no Parcel support at all, so putParcelable or putExtra with a whole page does not even compile.

The fragments that use this class parse a page with GsonUtil.json2ResponseBean and then copy getHelpInfoList() into their own results list. Then they check either the list size or getCount() against 10 to decide whether more pages exist. Any screen that wants to retain a loaded page across a configuration change, or pass it to another component, has to pick the posts apart. It would parcel them individually and carry the count separately, or it would keep the raw response and parse it again. That gap belongs to this file's job, which is moving help data between Android components. The header comment already frames the file that way, but only for single posts.

The fix is to make NewLoveNeighborBean itself implement Parcelable. I follow the pattern the inner class already uses: a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. The page's wire format is the count first, then the posts. For the posts I use Parcel.writeTypedList and Parcel.createTypedArrayList with HelpInfoListBean.CREATOR. That delegates every post to the writeToParcel and createFromParcel pair that already exists, so there is one definition of a post's format rather than two.

I considered a hand-rolled loop that writes the size and then each post's fields inline. It would duplicate the inner class's field order in a second place, and the next field added to a post would have to be mirrored there too. I also considered writeParcelableArray or writeList. Both write class names into the parcel and need a class loader on the reading side. The typed-list calls avoid that because the reader is told the CREATOR directly. They also preserve a null list: writeTypedList(null) writes a negative length, and createTypedArrayList turns that back into null. So a page whose JSON lacked the helpInfoList key round-trips as null, not as an empty ArrayList. The task asks that a missing list stay missing, and nothing hides that difference.

Adding a Parcel constructor removes the implicit no-argument constructor the class has today. Gson can still instantiate classes without one through its unsafe allocator, but that bypasses field initialisers and any future constructor logic. Code elsewhere might also call new NewLoveNeighborBean(). So I declare a public no-argument constructor explicitly, with a comment saying why it exists. With it, json2ResponseBean(response, NewLoveNeighborBean.class) builds the object exactly as it does now. The fields are left at their defaults and then filled by reflection.

A naming detail needs care. Both the outer and the inner class will now have a member named CREATOR, and inside HelpInfoListBean the inner one shadows the outer one. That is fine for the inner class's own code. In the outer Parcel constructor, though, I write HelpInfoListBean.CREATOR explicitly, so nobody has to work out which CREATOR an unqualified name would bind to. The unqualified Creator type still resolves in the outer class, because it becomes an inherited member type once the class implements Parcelable, just as it does for the inner class.

I place the outer writeToParcel right after the getters and the Parcel constructor right after the fields, so the read order and the write order sit a few lines apart and can be compared at a glance. describeContents and the outer CREATOR go at the end of the outer class, after the inner class. That mirrors where the inner class keeps its own. describeContents returns 0 because neither the count nor any post writes a file descriptor. If a post ever gained one, the inner class's describeContents would have to change first.

Several comments become incomplete and need mending. The file header says the file lets each post move as a Parcelable, and that the Parcel constructor must match writeToParcel. Both statements now need to cover the page as well. The outer class doc gains a sentence saying the page travels as a whole. The inner class doc gains a note that posts also travel inside a parcelled page.

The most important comment is on the inner writeToParcel, which warns that a field added there must be added at the same position in the Parcel constructor. Inside a page, a mismatch is worse than for a lone post. A post that reads one int too few or too many leaves the parcel position off for every post after it in the list. The inner constructor's comment, which already says that swapping reads corrupts every later field, gets the same extension.

Nothing callers rely on changes. getCount and getHelpInfoList keep their signatures and return the same values, and the fields keep their names, so Gson maps the same JSON keys. The inner class's wire format is untouched, so any HelpInfoListBean already parcelled on its own, for example into an Intent for AskHelpDetailActivity, still reads back the same. The outer class gains an interface, which is a compatible addition for every existing use.

Take a page with count 2 and two posts, the first with helpReleaseId 11 and status 0, the second with helpReleaseId 12 and status 6. Today, putting this page into a Bundle is a compile error, and the only way through is two separate putParcelable calls plus an int for the count. With the change, writeToParcel writes the int 2 for count, then the list length 2, then for each post a non-null marker int followed by the post in its existing eight-field format. The Parcel constructor reads count 2 and rebuilds an ArrayList holding a post with id 11, status 0 and a post with id 12, status 6, in that order.

A second example is a page parsed from a response that carries count 0 and no helpInfoList key. After parsing, getHelpInfoList() returns null. After a round trip through a Parcel, count is still 0 and getHelpInfoList() is still null, not an empty list. Callers that already handle the null from Gson see no new shape of data.

A test should write a page to a Parcel, reset the data position to 0, and read it back through NewLoveNeighborBean.CREATOR. Then it should check that count matches, that the list size matches, and that every field of every post matches in order, including the trailing applyNum and helpMoney of the last post, where any misalignment would show. A second case should round-trip a page with a null list and assert null. A third should round-trip an empty list and assert an empty, non-null list, so the two cases stay distinct. A check that Gson still parses a sample response into the same count and list pins down the explicit no-argument constructor.

The page's parcelled form is only for in-process and inter-component transport. Like any Parcel data it must not be persisted to disk. Nothing in this class stores it anywhere, and no server protocol is touched, because the JSON shape Gson reads is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models one page of help posts and lets each post move between Android components as a
- * Parcelable. Entries are filled from JSON, and a chosen HelpInfoListBean can then be written to a
- * Parcel and rebuilt by CREATOR on the other side. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * Models one page of help posts and lets the whole page, or each post on its own, move between
+ * Android components as a Parcelable. Entries are filled from JSON; a chosen HelpInfoListBean, or
+ * the NewLoveNeighborBean holding the page, can then be written to a Parcel and rebuilt by the
+ * matching CREATOR on the other side. Each Parcel constructor must read fields in exactly the
+ * order its own writeToParcel writes them.
  */
 package com.welbelio.linlilinwai.bean;
 
@@ -11,10 +12,30 @@
 
 import java.util.List;
 
-/** HelpService.queryHelpAndUserInfo's Response: one page of help posts; count is the rows in this page. */
-public class NewLoveNeighborBean {
+/**
+ * HelpService.queryHelpAndUserInfo's Response: one page of help posts; count is the rows in this page.
+ * The page is Parcelable as a whole, so count and helpInfoList travel together in their order.
+ */
+public class NewLoveNeighborBean implements Parcelable {
     private int count;
     private List<HelpInfoListBean> helpInfoList;
+
+    /**
+     * Kept explicit so Gson keeps building pages through a no-argument constructor now that a
+     * Parcel constructor exists.
+     */
+    public NewLoveNeighborBean() {
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: the int count, then the posts as a typed list,
+     * each rebuilt by HelpInfoListBean.CREATOR. A list written as null comes back as null, not as
+     * an empty list.
+     */
+    protected NewLoveNeighborBean(Parcel in) {
+        count = in.readInt();
+        helpInfoList = in.createTypedArrayList(HelpInfoListBean.CREATOR);
+    }
 
     public int getCount() {
         return count;
@@ -24,7 +45,20 @@
         return helpInfoList;
     }
 
-    /** One post; status 0 pending review, 2 in progress, 6 closed, 7 rejected. */
+    /**
+     * The page's wire format: count first, then every post in list order, each written by
+     * HelpInfoListBean.writeToParcel. A null helpInfoList is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(count);
+        dest.writeTypedList(helpInfoList);
+    }
+
+    /**
+     * One post; status 0 pending review, 2 in progress, 6 closed, 7 rejected. Posts travel on their
+     * own or inside a parcelled NewLoveNeighborBean.
+     */
     public static class HelpInfoListBean implements Parcelable {
         private int helpReleaseId;
         /**
@@ -72,7 +106,8 @@
 
         /**
          * Reads in the same order and types as writeToParcel: int, int, four Strings, int, int.
-         * Swapping any two reads would assign the wrong data to every later field.
+         * Swapping any two reads would assign the wrong data to every later field, and inside a
+         * parcelled page to every later post as well.
          */
         protected HelpInfoListBean(Parcel in) {
             helpReleaseId = in.readInt();
@@ -87,7 +122,8 @@
 
         /**
          * The write order is the wire format. A field added here must be added at the same
-         * position, with the same type, in the Parcel constructor.
+         * position, with the same type, in the Parcel constructor. NewLoveNeighborBean writes each
+         * post through this method, so the page's format changes with it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +163,28 @@
             }
         };
     }
+
+    /**
+     * 0 because neither the count nor any post writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when unparcelling a page, so it must stay
+     * public, static and named this way.
+     */
+    public static final Creator<NewLoveNeighborBean> CREATOR = new Creator<NewLoveNeighborBean>() {
+        @Override
+        public NewLoveNeighborBean createFromParcel(Parcel in) {
+            return new NewLoveNeighborBean(in);
+        }
+
+        @Override
+        public NewLoveNeighborBean[] newArray(int size) {
+            return new NewLoveNeighborBean[size];
+        }
+    };
 }
